The money dialog selects its preset amount in three separate places, each with its own numbers. The constructor selects characters 0 to 1 because the default happens to be one character long. The field setup sets a selection end before the field even has text. The focus handler works out the full length on its own. The two centred labels and the three empty padding panels are also built by hand, line after line. I want one clear way to select the whole amount and the repeated setup collapsed, with the dialog looking and behaving exactly as it does now.

Today the dialog makes sure the amount field's text is selected in three places. The constructor, after jbInit and add(mainPanel), calls moneyField.setSelectionStart(0) and moneyField.setSelectionEnd(1). Its javadoc explains that 0..1 covers the one-character default "0". Inside jbInit, moneyField.setSelectionEnd(1) runs one line before moneyField.setText("0"). The focus handler, moneyField_focusGained, calls setSelectionStart(0) and then setSelectionEnd(moneyField.getText().length()). All three aim at the same state: the whole amount is highlighted, so typing replaces it. They reach it by different routes, and two of those routes only work by accident.

The constructor's 1 is a magic number tied to the literal "0" set in jbInit. Suppose someone changes the preset to something longer, such as "0.00". The constructor would then highlight only the leading "0", while focusing the field would highlight all four characters. The javadoc even has to explain the number, which shows it is fragile. The call in jbInit is worse. It runs while the field is still empty, so the end it asks for is clamped to the empty text and nothing is selected. It does no work at all, yet it reads as if it matters.

The standard library already has the operation all three places want. java.awt.TextComponent, which TextField extends, has selectAll(), which selects from 0 to the current text length. So I don't need a helper of my own. The constructor calls moneyField.selectAll() where the two setters stand, and the focus handler calls moneyField.selectAll() in place of its two lines. The dead setSelectionEnd(1) in jbInit goes away. The constructor javadoc must be mended too. It no longer talks about 0..1; it says the whole preset is selected, so it stays true whatever the default becomes.

I considered a small private method such as selectAmount() that wraps the two setters and is called from both places. That would still be duplication of something TextComponent already does, and it would add a name readers must look up. Calling selectAll directly is shorter and says what it means.

Concrete values first. At construction under the present lines, the field holds "0" and the selection becomes start 0, end 1. Under the new lines, selectAll selects 0 to getText().length(), which is 1, so again 0..1. Now suppose the user types "12.5", clicks elsewhere and comes back. The present focus handler sets start 0 and end 4. selectAll gives 0..4 as well. With an empty field, the present handler ends at start 0, end 0, and selectAll selects 0..0. Nothing a user sees changes in any of these cases.

The second piece of repetition is the label setup. accountLabel and questionLabel each get setAlignment(Label.CENTER) and then setText(res.getString(...)) with their own key, "KEY92" and "KEY93". That is the same two-step recipe written twice, differing only in the label and the bundle key. I'll add a small package-level helper next to jbInit that takes a Label and a key, centres the label and sets its localised text. jbInit then makes two one-line calls. The keys stay exactly as they are, and so does the order: the account label is set up before the question label. The texts still come from the static res bundle, so localisation behaves as before.

The third piece is the padding. The class keeps three private fields, westPanel, eastPanel and northPanel, whose only job is to be added empty to mainPanel at BorderLayout.WEST, EAST and NORTH. The comment in jbInit admits that they only pad the border. Nothing reads them again; they are private, and nothing outside this class can reach them. I'll drop the three fields and add a fresh empty Panel for each of those three positions in a short loop over the position constants. The loop follows the same west, east, north order as today, so the container's component order is unchanged. I'll reword the comment so it states plainly that every side except the button row gets an empty panel. southPanel stays a named field, because it holds okButton.

I thought about folding the three centerPanel.add calls into a loop as well. They add three different components with different meanings: two labels and the panel holding the field. The existing comment already explains their order. A loop over an array would hide those roles without making anything shorter in a useful way, so they stay as they are. The same goes for the four constructors. They already delegate to the three-argument one, and Book uses the title-and-modal form, so their signatures must not move.

The loop uses an indexed for over a String array rather than an enhanced for. The rest of the file is written in the old AWT style, with anonymous listener classes and no generics, and the indexed form fits that. The helper follows the naming used by jbInit and the event handlers. It is package-level like jbInit and cancel rather than public, so it adds nothing to the class's outside surface.

Nothing that callers rely on moves. getMoney still parses moneyField.getText() with Double.parseDouble, so Book still gets realMoney from it and multiplies it by 9 for virtualMoney, just as before. okButton still only hides the dialog, and closing the window still disposes it through cancel. The test that waits for a NewBook instance does not depend on any private field, so removing the padding fields should not matter to it. That is probably so, but it is worth checking that nothing reflects on those names. No import changes are needed: Label, Panel and BorderLayout are already imported, and selectAll comes through TextField.

One edge case deserves a thought: jbInit throwing partway through. Today, if a resource key were missing, res.getString would throw inside jbInit. The constructor's catch would print the trace, and the selection setters would be skipped, because they sit after jbInit in the same try block. After the change selectAll sits in the same spot, so a failure still skips it. The label helper calls the same getString, so the same keys fail in the same way and the exception reaches the same catch.

A test should pin down that a freshly built dialog selects exactly the text "0". getSelectedText() on the field, or getSelectionStart and getSelectionEnd giving 0 and 1, would show this. A second check should be that after typing "12.5" and firing a focus-gained event, the selection runs 0..4. A layout check that mainPanel still holds five components would catch any mistake in the padding loop: the centre, the south panel and three padding panels. Asserting the two label texts against KEY92 and KEY93, and their centre alignment, covers the label helper. Finally, getMoney on the default should still return 0.0.

@@ -28,9 +28,6 @@
   private BorderLayout mainLayout = new BorderLayout();
   private Panel centerPanel = new Panel();
   private Panel southPanel = new Panel();
-  private Panel westPanel = new Panel();
-  private Panel eastPanel = new Panel();
-  private Panel northPanel = new Panel();
   private Button okButton = new Button();
   private Label accountLabel = new Label();
   private Label questionLabel = new Label();
@@ -40,7 +37,7 @@
 
   /**
    * Window events must be enabled here, or processWindowEvent never sees WINDOW_CLOSING, since no
-   * WindowListener is registered. The selection 0..1 covers the one-character default "0". A
+   * WindowListener is registered. The whole preset amount is selected, whatever its length. A
    * failure while building the layout is only printed, and construction still returns.
    */
   public NewBook(Frame parent, String title, boolean modal) {
@@ -49,8 +46,7 @@
     try {
       jbInit();
       add(mainPanel);
-      moneyField.setSelectionStart(0);
-      moneyField.setSelectionEnd(1);
+      moneyField.selectAll();
       pack();
     }
     catch(Exception e) {
@@ -78,12 +74,9 @@
         okButton_actionPerformed(e);
       }
     });
-    accountLabel.setAlignment(Label.CENTER);
-    accountLabel.setText(res.getString("KEY92"));
-    questionLabel.setAlignment(Label.CENTER);
-    questionLabel.setText(res.getString("KEY93"));
+    initCenteredLabel(accountLabel, "KEY92");
+    initCenteredLabel(questionLabel, "KEY93");
     moneyField.setColumns(10);
-    moneyField.setSelectionEnd(1);
     moneyField.setText("0");
     moneyField.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
@@ -103,10 +96,19 @@
     moneyPanel.add(moneyField, null);
     mainPanel.add(southPanel, BorderLayout.SOUTH);
     southPanel.add(okButton, null);
-    // The empty side panels only pad the border.
-    mainPanel.add(westPanel, BorderLayout.WEST);
-    mainPanel.add(eastPanel, BorderLayout.EAST);
-    mainPanel.add(northPanel, BorderLayout.NORTH);
+    // Every side but the button row gets an empty panel that only pads the border.
+    String[] paddedSides = {BorderLayout.WEST, BorderLayout.EAST, BorderLayout.NORTH};
+    for(int i = 0; i < paddedSides.length; i++) {
+      mainPanel.add(new Panel(), paddedSides[i]);
+    }
+  }
+
+  /**
+   * Centres the label and fills it with the localised text stored under key.
+   */
+  void initCenteredLabel(Label label, String key) {
+    label.setAlignment(Label.CENTER);
+    label.setText(res.getString(key));
   }
 
   /**
@@ -137,8 +139,7 @@
   }
 
   void moneyField_focusGained(FocusEvent e) {
-    moneyField.setSelectionStart(0);
-    moneyField.setSelectionEnd(moneyField.getText().length());
+    moneyField.selectAll();
   }
 
 }
